Asking for degree-minute-second text with zero decimal places gives a malformed seconds field. Both hemisphere formatters leave a dangling decimal point, so 41.5 south comes out as 41°30'00."S instead of 41°30'00"S. Whole seconds should print as two plain digits. Any positive number of places should keep giving exactly that many decimals, zero-padded, as it does today.

Both getLatAsDegMinSec and getLongAsDegMinSec first round the magnitude to a whole number of units, where one unit is 1/10^places of a second. They then take the seconds part, units modulo SECONDS_PER_MINUTE times multiplier, and turn it back into a double by dividing by multiplier. That double goes through BigDecimal.valueOf(double).toPlainString(), which always keeps at least one fractional digit, because it works from Double.toString. A zero-padding loop and a cut to places + 3 characters then try to fix the width. With places of 1 or more this gives the intended width. With places of 0, the cut to three characters keeps the two digits and the decimal point but drops the digit after it. For lat 41.5 with 0 places, units is 149400, the seconds part is 0, the string is "0.0", padding makes "00.0", and the cut leaves "00.", so the result is 41°30'00."S. Longitude 174.5 gives 174°30'00."E in the same way. The branch that prepends "." when no point is found is also wrong in principle, since it would turn "5" into ".5". It is only harmless because the double route never produces a string without a point.

The seconds part is already an exact integer count of units, so the cleanest fix never goes back to a double. BigDecimal.valueOf(long, int) with the unit count and places as the scale gives exactly the text I want. A scale of 2 on 550 gives "5.50", and a scale of 0 on 5 gives "5", with no point at all. The file already imports BigDecimal, so nothing new is needed. Patching the substring length for the zero case would leave the double round trip and the wrong prepend branch in place, so I prefer to replace the whole seconds-building step.

Padding to two integer digits becomes a single check. If the unit count is below 10 times multiplier, the whole seconds are under ten, so I prepend one "0". Under the new code, 5.5 seconds with 2 places gives 550, then "5.50", then "05.50", which matches the documented example and the current output. The value 41.5 with 0 places gives a seconds count of 0, then "0", then "00", so the result is 41°30'00"S. With 3 places, a count of 59999 stays "59.999" and gets no padding. The degree and minute parts and the hemisphere letter are computed exactly as before. Negative places already break at the multiplier, so I leave that alone.

The same change applies to the longitude method, which duplicates the latitude logic. The doc comment on the latitude method describes the cut to places + 3 characters, so it has to be rewritten. The comment on the longitude method only refers back to it and stays true.

A test should pin 0 places for both methods, with whole and single-digit seconds, such as 41.5 south giving 41°30'00"S. It should also check that 2 places still gives "05.50" for 5.5 seconds, and that a value rounding up to 60 seconds still carries into the minutes.

@@ -220,19 +220,17 @@
 		public double getLatSec() { return (((lat % 1.) * MINUTES_PER_DEGREE) % 1.) * MINUTES_PER_DEGREE; } 
 		/**
 		 * The value is rounded to `places` decimals of a second before it is split, so seconds
-		 * that round up to 60 carry into the minutes and degrees. Seconds are written as plain
-		 * digits, padded to two integer digits, then cut to places + 3 characters. For example,
-		 * 5.5 with 2 places becomes "05.50".
+		 * that round up to 60 carry into the minutes and degrees. Seconds are padded to two
+		 * integer digits and carry exactly `places` decimals, with no decimal point when places
+		 * is 0. For example, 5.5 with 2 places becomes "05.50" and 5 with 0 places becomes "05".
 		 */
 		public String getLatAsDegMinSec(int places)
 		{
 			long multiplier = (long)Math.pow(10, places);
 			long units = Math.round(lat * SECONDS_PER_DEGREE * multiplier);
-			String sSeconds = BigDecimal.valueOf((double)(units % (SECONDS_PER_MINUTE * multiplier)) / multiplier).toPlainString();
-			if(sSeconds.indexOf(".")==-1) sSeconds = "."+sSeconds;
-			while(sSeconds.indexOf(".")<2) sSeconds = "0"+sSeconds;
-			while(sSeconds.length() < places+3) sSeconds += "0";
-			sSeconds = sSeconds.substring(0,places+3);
+			long secondUnits = units % (SECONDS_PER_MINUTE * multiplier);
+			String sSeconds = BigDecimal.valueOf(secondUnits, places).toPlainString();
+			if(secondUnits < 10 * multiplier) sSeconds = "0"+sSeconds;
 			return String.valueOf(units / (SECONDS_PER_DEGREE * multiplier))+'\u00b0'+
 				String.valueOf(units / (SECONDS_PER_MINUTE * multiplier) % MINUTES_PER_DEGREE)+"'"+sSeconds+"\""+
 				(isSouth ? "S" : "N");
@@ -244,11 +242,9 @@
 		{
 			long multiplier = (long)Math.pow(10, places);
 			long units = Math.round(lon * SECONDS_PER_DEGREE * multiplier);
-			String sSeconds = BigDecimal.valueOf((double)(units % (SECONDS_PER_MINUTE * multiplier)) / multiplier).toPlainString();
-			if(sSeconds.indexOf(".")==-1) sSeconds = "."+sSeconds;
-			while(sSeconds.indexOf(".")<2) sSeconds = "0"+sSeconds;
-			while(sSeconds.length() < places+3) sSeconds += "0";
-			sSeconds = sSeconds.substring(0,places+3);
+			long secondUnits = units % (SECONDS_PER_MINUTE * multiplier);
+			String sSeconds = BigDecimal.valueOf(secondUnits, places).toPlainString();
+			if(secondUnits < 10 * multiplier) sSeconds = "0"+sSeconds;
 			return String.valueOf(units / (SECONDS_PER_DEGREE * multiplier))+'\u00b0'+
 				String.valueOf(units / (SECONDS_PER_MINUTE * multiplier) % MINUTES_PER_DEGREE)+"'"+sSeconds+"\""+
 				(isWest ? "W" : "E" );
